EProductTypeSerializer takes several intermediate steps, in both directions, to move a single string in or out of JSON, which hides how little it does. Make both methods state the conversion directly, with the same JSON, results and exceptions as today.

Each method names every stage of a very small conversion. In serialize, value.value is copied into str, json is pulled out of jsonEncoder, and encodeToJsonElement runs a general-purpose serialization only to turn one string into a JsonElement. deserialize has the same shape: jsonElement and json are each used once, on the way to decodeFromJsonElement. A reader has to follow these locals to learn that only one string is exchanged.

On the writing side, I build the element with JsonPrimitive(value.value). For a string, that is the same quoted primitive that encodeToJsonElement produces, so neither the Json instance nor the typed local is needed. I could call encodeString instead, but staying with encodeJsonElement keeps the write path the method already uses. On the reading side, I keep decodeFromJsonElement<String> and only inline its inputs. Switching to decodeString would read the input by another route, and its failures on malformed input could differ in type or text, which a refactor should not risk.

Take the JSON string "zzz", assuming no entry has that value. Today it is decoded to a String, firstOrNull finds nothing, and the result is ParsingUnknown; the new lines give the same result. An input such as {"a":1} still fails in decodeFromJsonElement<String>, before any entry is searched. When writing, an entry whose value is "abc" yields the JSON string "abc" both before and after. The casts to JsonDecoder and JsonEncoder stay, so other formats are still refused with SerializationException.

The imports have to follow: JsonPrimitive comes in, while JsonElement and encodeToJsonElement are no longer used. PartialHouseEstimateDto and SponsoredDto refer to the serializer only through their annotations, so they need no change. A test should pin down a round trip for every entry except ParsingUnknown, the fallback for an unmatched string, the failure on an object, and the exact quoted output.

@@ -16,19 +16,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 
 object EProductTypeSerializer : KSerializer<EProductType> {
     override fun deserialize(decoder: Decoder): EProductType {
         // Only a JsonDecoder can be used; other decoders throw SerializationException.
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val jsonElement = jsonDecoder.decodeJsonElement()
-        val json = jsonDecoder.json
         // The element must be decodable as String; an object or array fails here.
-        val value = json.decodeFromJsonElement<String>(jsonElement)
+        val value = jsonDecoder.json.decodeFromJsonElement<String>(jsonDecoder.decodeJsonElement())
         // Scans entries in declaration order and returns the first equal value, otherwise
         // ParsingUnknown.
         return (EProductType.values().firstOrNull{ it.value == value }) ?: EProductType.ParsingUnknown
@@ -38,11 +35,8 @@
         // Checked before the encoder type, so this exception wins for every encoder.
         if(value == EProductType.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
-        val json = jsonEncoder.json
-        val str = value.value
-        val jsonElement:JsonElement = json.encodeToJsonElement(str)
         // Writes the string as one JSON primitive element.
-        jsonEncoder.encodeJsonElement(jsonElement)
+        jsonEncoder.encodeJsonElement(JsonPrimitive(value.value))
     }
 
     /**
